The Function2 `invoke` on the restart lambda for `renderContent` does two jobs in one body. It unpacks the runtime's untyped arguments, and it also derives the flag word and replays the twenty-value call. Because of that, the fragile argument order is buried inside generic plumbing. The replay should stand on its own, typed against `Composer`, with unchanged behaviour for the composition runtime.

Today `invoke(Object, Object)` casts the first argument to `Composer` and rejects the second with `((Integer)o2).getClass()`. In the same body it computes `flags` from `ComposeSupport.interleaveBits(this.changed | 1)` and calls `DecoderKt.renderContent` with all twenty captured fields, the composer and the flags, before returning `Unit.INSTANCE`. The comment warning that the adjacent floats, longs and Function2 values must stay in order sits in the middle of that mix. The untyped Function2 contract and the typed replay are two different concerns. A reader checking the parameter order has to step past the cast and boxing details first.

I want to split it. `invoke` keeps only what the Function2 interface demands: the `Composer` cast, the Integer check on the second argument, and the `Unit` return. A private `restart(Composer)` takes the flag derivation and the `renderContent` call, along with both existing comments. It gets a short Javadoc saying what it replays. The private `changed` field's comment says only `invoke` reads it. After the split, that is no longer true, so the comment has to name `restart` instead.

I considered computing the flag word once in the constructor and storing it. That would add caching, not simplify anything, and it would move a call whose purity I only probably know. I also considered dropping the odd `getClass()` idiom for an unboxing assignment. That has to throw the same exceptions, but it would change how the rejection reads for no real gain, so the idiom stays. I keep `restart` private rather than exposing it. Another part of the program probably casts values to `ContentRenderer` and reads its public fields, and nothing there should gain a new entry point by accident. The public fields, the constructor and the `invoke` signature stay exactly as they are.

Behaviour is unchanged. The order of effects is still the same: the composer cast first, then the Integer check, then flag derivation, then the call, then `Unit`. A non-Composer first argument still fails on the cast before anything else runs. A null or non-Integer second argument still throws from `getClass()` or the cast before `renderContent` is reached.

For a renderer built with `changed` 0, `invoke(composer, 0)` passes `interleaveBits(1)` as the flags both now and after the split. With `changed` 6 the restart passes `interleaveBits(7)`, because the low bit is still forced on. The second argument's value never affects the flags. A test should pin this down by invoking with an arbitrary Integer and asserting that `renderContent` receives the twenty fields in declaration order. It should also assert that calling `invoke` twice replays with the same references and returns `Unit.INSTANCE` both times.

@@ -39,7 +39,7 @@
     public final Function2 trailingContent;
     public final ComposableContent2 content;
     /**
-     * Private, unlike the other fields; only invoke reads it, to build the flag word.
+     * Private, unlike the other fields; only restart reads it, to build the flag word.
      */
     private final int changed;
 
@@ -70,8 +70,18 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The runtime passes the Composer first and a boxed change word second; the second is only
+        // checked, because the restart derives its flags from the stored change word instead.
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
+        this.restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays renderContent with every captured value against the given composer.
+     */
+    private void restart(final Composer composer) {
         // The flags come from the caller's change word, with the low bit set on every restart.
         final int flags = ComposeSupport.interleaveBits(this.changed | 1);
         // The order must track renderContent's parameters: startScale and endScale are adjacent
@@ -79,6 +89,5 @@
         // trailingContent adjacent Function2 values, so a misordering would compile and silently
         // swap values.
         DecoderKt.renderContent(this.label, this.startOffset, this.startScale, this.endScale, this.durationMillis, this.delayMillis, this.reverse, this.seed, this.repeat, this.progress, this.curve, this.animatable, this.channel, this.onFinished, this.modifier, this.dimens, this.enabled, this.leadingContent, this.trailingContent, this.content, composer, flags);
-        return Unit.INSTANCE;
     }
 }
